The shared pool's sizing mistakes only show up at the wrong moment and with no useful message. If the reported core count is strange, or someone builds a ThreadPoolHolder with bad sizes, nothing fails when the holder is created. The first execute() call then fails with a bare IllegalArgumentException that names neither the values nor where they came from. A null task also gets a message-less NullPointerException, after the pool has already been spun up for nothing. Bad configuration should be rejected where it is made, with a message that states the offending values.

Right now ThreadPoolHolder's constructor only stores corePoolSize, maximumPoolSize and keepAliveTime. No check happens until the first execute() call, which lazily constructs a ThreadPoolExecutor from those fields. ThreadPoolExecutor validates its arguments at that point. If they are unacceptable it throws IllegalArgumentException with no message at all. The failure therefore appears far from its cause, inside whatever task submission happens to come first, and the stack trace points at execute() rather than at the code that chose the sizes.

The realistic source of bad sizes is getExecutor(). It derives both sizes from DeviceUtils.getCoreCount(): corePoolSize is coreCount + 1 and maximumPoolSize is coreCount * 2 + 1. That utility probably returns a sane positive value on normal devices, but nothing here guarantees it. Take a reported count of -1. Today that gives corePoolSize 0 and maximumPoolSize -1. getExecutor() happily returns a holder, and the first execute() blows up with a bare IllegalArgumentException. With -2 the core size is -1 and the failure is the same. A count of 0 gives 1 and 1, which is valid, and it must stay valid.

I want the holder to reject invalid sizes in its own constructor, with messages that name the field and the value. The rules should mirror ThreadPoolExecutor's own exactly: corePoolSize must not be negative, maximumPoolSize must be positive, maximumPoolSize must not be below corePoolSize, and keepAliveTime must not be negative. Using the same rules matters. Every combination that works today keeps working, and every combination that fails today still fails with the same exception type, only earlier and with a readable message. I'm deliberately not inventing stricter rules such as requiring a core size of at least one. That would reject a constructor call that is legal now.

The second part is getExecutor(). Even with a good message from the holder, "maximumPoolSize must be positive, was -1" says nothing about where the -1 came from. The caller of getExecutor() passed no arguments, so an IllegalArgumentException aimed at them is misleading. Inside the double-checked block I'll catch the holder's IllegalArgumentException and rethrow it as an IllegalStateException. Its message includes the reported core count, and the original exception is kept as the cause. For a count of -1 the result reads roughly "Cannot size thread pool from reported core count -1", caused by "maximumPoolSize must be positive, was -1". Because the assignment to executor never happens, the field stays null. A later call will retry rather than cache a broken holder, which is the right behaviour if the core count is ever corrected.

I considered quietly clamping the core count to at least one instead of failing. It is tempting, but it changes sizing for the legitimate zero case (1/1 would become 2/3). It would also hide a broken DeviceUtils result that someone ought to see. Failing loudly with context is the more honest fix for an error-handling change. I also considered leaving the checks to ThreadPoolExecutor and only wrapping its exception inside execute(). But then the error still surfaces at the first submission instead of at configuration time. And the holder, whose constructor is public, would keep accepting values it can never use.

The third part is execute(null). Today the method first builds the ThreadPoolExecutor if it does not exist yet, then passes null to executor.execute, which throws a NullPointerException without a message. So a null task both fails obscurely and has the side effect of creating the pool. I'll check the argument up front and throw NullPointerException("runnable must not be null"). The exception type is unchanged, so any caller that catches it still does. Only the message is new, and the pool is no longer created on a call that is going to fail anyway. remove() already treats null as a no-op. I'll leave that alone, because ignoring a null removal is harmless, while ignoring a null submission would hide a bug.

The caller-visible differences are few and need stating. Anyone constructing ThreadPoolHolder directly with invalid sizes now gets the IllegalArgumentException from the constructor instead of from the first execute(). getExecutor() can now throw IllegalStateException when the device reports a core count that yields invalid sizes, where before it returned a holder that would fail later. execute(null) throws the same type with a message, and no longer creates the pool. All valid inputs behave exactly as before. The thread factory, the queue capacity and the DiscardOldestPolicy stay as they are.

I'll document the thrown exceptions on the constructor, execute() and getExecutor() in short javadoc. Callers then know the failure points without reading the bodies. The existing inline comments on the size variables in getExecutor() remain true and stay as they are.

Edge cases to keep in mind. The ordering of the checks decides which message a caller sees when several values are wrong at once. Checking corePoolSize first, then maximumPoolSize, then their relation, then keepAliveTime matches how someone would read the parameter list. keepAliveTime of zero is allowed, as ThreadPoolExecutor allows it. A very large core count could in theory overflow coreCount * 2 + 1. That is not realistic for a device, and if it happened the new validation would at least report the negative maximum instead of failing silently later.

A test should pin down several things. new ThreadPoolHolder(0, 1, 0) still constructs and runs a task. new ThreadPoolHolder(-1, 1, 0), new ThreadPoolHolder(2, 0, 0), new ThreadPoolHolder(3, 2, 0) and new ThreadPoolHolder(1, 1, -1) each throw IllegalArgumentException whose message contains the offending value. execute(null) throws NullPointerException with the new message, and a subsequent remove() still behaves as a no-op because no pool was created. The getExecutor() wrapping is harder to test directly, since it depends on DeviceUtils. If that can be stubbed, a count of -1 should produce an IllegalStateException whose cause is the holder's IllegalArgumentException.

@@ -43,6 +43,11 @@
         return instance;
     }
 
+    /**
+     * 获取共享线程池
+     *
+     * @throws IllegalStateException 当设备报告的核心数无法得到合法的线程池大小时
+     */
     public ThreadPoolHolder getExecutor() {
         if (executor == null) {
             synchronized (lock) {
@@ -50,7 +55,12 @@
                     int coreCount = DeviceUtils.getCoreCount();
                     int corePoolSize = coreCount + 1;//需要执行的并行任务数
                     int maximumPoolSize = coreCount * 2 + 1;//最大并行数
-                    executor = new ThreadPoolHolder(corePoolSize, maximumPoolSize, 30 * 1000L);
+                    try {
+                        executor = new ThreadPoolHolder(corePoolSize, maximumPoolSize, 30 * 1000L);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalStateException("Cannot size thread pool from reported core count "
+                                + coreCount, e);
+                    }
                 }
             }
         }
@@ -65,7 +75,24 @@
         private volatile ThreadPoolExecutor executor;
 
 
+        /**
+         * @throws IllegalArgumentException 当参数不满足 ThreadPoolExecutor 的要求时
+         */
         public ThreadPoolHolder(int corePoolSize, int maximumPoolSize, long keepAliveTime) {
+            if (corePoolSize < 0) {
+                throw new IllegalArgumentException("corePoolSize must not be negative, was " + corePoolSize);
+            }
+            if (maximumPoolSize <= 0) {
+                throw new IllegalArgumentException("maximumPoolSize must be positive, was " + maximumPoolSize);
+            }
+            if (maximumPoolSize < corePoolSize) {
+                throw new IllegalArgumentException("maximumPoolSize (" + maximumPoolSize
+                        + ") must not be less than corePoolSize (" + corePoolSize + ")");
+            }
+            if (keepAliveTime < 0) {
+                throw new IllegalArgumentException("keepAliveTime must not be negative, was "
+                        + keepAliveTime + "ms");
+            }
             this.corePoolSize = corePoolSize;
             this.maximumPoolSize = maximumPoolSize;
             this.keepAliveTime = keepAliveTime;
@@ -81,7 +108,13 @@
             executor.remove(runnable);
         }
 
+        /**
+         * @throws NullPointerException 当 runnable 为 null 时
+         */
         public synchronized void execute(Runnable runnable) {
+            if (runnable == null) {
+                throw new NullPointerException("runnable must not be null");
+            }
             if (executor == null) {
                 executor = new ThreadPoolExecutor(corePoolSize,
                         maximumPoolSize,
